Addresses of the knowledge area, the document library and colleges always go to their own page in the app. A page author who has content that only works as a web page has no way to say so in the link. Let such an address carry openInWeb=true (or 1, as with needLogin), either in its query or in the page route behind its #. It should then no longer count as a knowledge, library or college address, so that it is treated like any other web address. Addresses without the parameter, or with another value, must behave as they do today.

The three checks decide by text alone. isKnowledgeUrl is true for any non-null address that contains /knowledge/, isLibraryUrl looks for /documentLibrary or /library/, and isCollegeUrl for /college/. Nothing else in the address has a say, so whoever writes a link to one of these areas cannot choose the web page for it.

UrlDispatcher asks each of these checks and calls the matching route method when the answer is yes. It also opens other addresses through JsCallbacks.openUrl. A no from all three checks is therefore probably all it takes for the address to reach the web page, though the order of the branches there still has to be checked. That makes the checks the right place for the option, and the dispatcher needs no change.

The other candidates are the route methods. If routeKnowledge looked at the parameter, it would have to open the web page itself, which is work the dispatcher already does with its own arguments. The checks would also go on claiming an address that is not going to the app page. I prefer that the question "does this belong to the app page" has one honest answer.

All three checks have to respect the wish, not just the one that matches first. An address such as /college/3/knowledge/12?openInWeb=true matches two areas. If only the knowledge check gave way, the college check would still claim it and the user would land on the school entry instead of the web page. One shared private check, joined to each condition, avoids that.

For the form of the parameter I follow needLogin, which accepts true in any letter case or 1. That rule sits inline in isLoginRequiredUrl, so I move it to a small helper that both parameters use. The login check keeps its result: a missing parameter arrives as null, and both comparisons are false for null, just as before. Sharing the rule also keeps the two parameters from drifting apart in what they accept.

Where to read the parameter needs more care. The area checks search the whole address, including what stands behind the #, so /index.html#/knowledge/12 counts as a knowledge address today. A page built that way naturally puts its parameters in the route, as in /index.html#/knowledge/12?openInWeb=1, and there they are part of the fragment and not of the query. If I only read the query, the option would silently fail for addresses that the checks do recognise. So I read both places, and a yes in either is enough.

needLogin stays a query-only parameter. Reading it behind the # as well might be sensible, but it would make some existing addresses demand a login that they do not demand now, and nobody asks for that here. The fragment reader is therefore used by the new option only.

To read the route I take the encoded fragment, find its first question mark and treat the rest as a query. Handing that rest to Uri.parse looks tempting but is wrong: with time=10:30&openInWeb=1 the parser would take the text before the colon for a scheme and never find the parameter. Setting it as the encoded query of a Uri.Builder avoids any guess about a scheme. Taking the fragment in its encoded form matters too, because an escaped question mark or ampersand inside a value then stays part of that value.

Take /knowledge/12?openInWeb=true with its scheme and host in front. Under the present lines isKnowledgeUrl returns true, because the text contains /knowledge/. Under the new lines the text still matches, but the query yields "true", the wish is recognised and the result is false. For /index.html#/knowledge/12?time=10:30&openInWeb=1 the present result is true as well; the new lines find nothing in the query, read "1" from the route, and also return false.

Addresses without the parameter keep their answer. /knowledge/12 has neither a query nor a fragment, both readers return null, and the check is true as before. openInWeb=false, openInWeb=0 and an empty value all count as no, so they too leave the app page in charge. A null address still gives false straight away, since the null test stays first in each condition, and the parameter is only looked at once the area text has matched. The library condition keeps its brackets around the two alternatives, so that the wish applies to both of them.

The wish belongs to a single address. A link inside the opened web page that lacks the parameter goes to the app page again, which I consider right: each link says what it needs. The parameter also stays in the address when the web page loads it, and the server probably ignores it like any other unknown one. Because page authors have to know the name, the class comment states it with one example for each form, and the comments of the three checks mention the exception.

Tests should pin down each of the three checks with no parameter, with true, TRUE and 1, and with false. For the library both texts deserve a case. Further cases are the parameter behind the #, the same with a colon in an earlier value, an address that matches two areas, and null. A few needLogin cases with true, 1, another value and none guard the moved comparison, plus one with needLogin=true only behind the #, which must remain false. As Uri and TextUtils come from the platform, these tests need a device or an environment that supplies real versions of both.

@@ -16,19 +16,31 @@
 /**
  * Sorts the web addresses of the platform that the web link dispatcher meets, and opens the ones
  * that have a page of their own in the app (knowledge, document library, college).
+ * <p>
+ * An address can ask to be treated as any other web address, in place of getting that page of its
+ * own, with openInWeb=true (or 1). It says so in its query or in the page route behind its #:
+ * <pre>
+ * /knowledge/12?openInWeb=true
+ * /index.html#/knowledge/12?openInWeb=1
+ * </pre>
  */
 public final class RouteUrlUtils {
     private static final String TAG = "RouteUrlUtils";
     private static final String UTF_8 = "UTF-8";
+    /**
+     * The parameter with which an address turns down its own page in the app.
+     */
+    private static final String OPEN_IN_WEB = "openInWeb";
 
     private RouteUrlUtils() {
     }
 
     /**
-     * A page of the knowledge area (find, communities) that the knowledge detail page shows.
+     * A page of the knowledge area (find, communities) that the knowledge detail page shows,
+     * unless it asks for the web page with openInWeb.
      */
     public static boolean isKnowledgeUrl(String url) {
-        return url != null && url.contains("/knowledge/");
+        return url != null && url.contains("/knowledge/") && !isOpenInWebUrl(url);
     }
 
     public static void routeKnowledge(Context context, String url) {
@@ -36,10 +48,12 @@
     }
 
     /**
-     * The document library.
+     * The document library, unless the address asks for the web page with openInWeb.
      */
     public static boolean isLibraryUrl(String url) {
-        return url != null && (url.contains("/documentLibrary") || url.contains("/library/"));
+        return url != null
+                && (url.contains("/documentLibrary") || url.contains("/library/"))
+                && !isOpenInWebUrl(url);
     }
 
     public static void routeLibrary(Context context, String url) {
@@ -47,10 +61,11 @@
     }
 
     /**
-     * A page of a college (school) that the school entry opens: joining it, its home.
+     * A page of a college (school) that the school entry opens: joining it, its home. Not one
+     * that asks for the web page with openInWeb.
      */
     public static boolean isCollegeUrl(String url) {
-        return url != null && url.contains("/college/");
+        return url != null && url.contains("/college/") && !isOpenInWebUrl(url);
     }
 
     public static void routeCollege(Context context, String url) {
@@ -61,8 +76,7 @@
      * A page that only a signed-in user may see: it says so with needLogin=true (or 1).
      */
     public static boolean isLoginRequiredUrl(String url) {
-        String needLogin = queryParameter(url, "needLogin");
-        return "true".equalsIgnoreCase(needLogin) || "1".equals(needLogin);
+        return isOn(queryParameter(url, "needLogin"));
     }
 
     /**
@@ -126,6 +140,40 @@
         }
     }
 
+    /**
+     * Whether an address asks for the web page, though the app has a page of its own for it.
+     * The areas are looked for in the whole address, behind the # too, so the wish is read from
+     * there as well as from the query; either one is enough.
+     */
+    private static boolean isOpenInWebUrl(String url) {
+        return isOn(queryParameter(url, OPEN_IN_WEB))
+                || isOn(fragmentParameter(url, OPEN_IN_WEB));
+    }
+
+    /**
+     * Whether the value of a yes-or-no parameter says yes: true in any letter case, or 1.
+     */
+    private static boolean isOn(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * A parameter of the page route behind the # of an address; null when it has none.
+     */
+    private static String fragmentParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String route = Uri.parse(url).getEncodedFragment();
+        int mark = route == null ? -1 : route.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        // Built, not parsed: a colon in a value would pass for the end of a scheme.
+        Uri query = new Uri.Builder().encodedQuery(route.substring(mark + 1)).build();
+        return query.getQueryParameter(name);
+    }
+
     private static String queryParameter(String url, String name) {
         if (TextUtils.isEmpty(url)) {
             return null;
